The main screen builds its navigation buttons from the "PageCount" and "PageTypeN" config values. When those values are broken, it fails late and unclearly. A non-numeric count gives a bare number-format error, a count of zero leaves no home button to fail on later, and a missing page type quietly gives an article button no article type. Startup should stop at once with a message that names the bad config key and its value.

Today createActivity passes MainApplication.getConfig("PageCount") straight to Integer.parseInt. If the value is "abc", the activity dies with a NumberFormatException whose message is only For input string: "abc". Nothing in that message points at the config key, so whoever reads the crash has to work out which value was wrong. If the value parses but is 0 or negative, the loop never runs and homePageNavigationButton stays null. That is not noticed at creation. The failure comes later as a NullPointerException, for example when the refresh click checks homePageNavigationButton.isPromptVisible(). That trace points at onClick, not at the config that caused it.

Inside the loop, each generated button takes its type from getConfig("PageType" + i). If that key is missing, getConfig probably returns null. The button then carries a PageInfo with a null type. onClick reads a null type as the recommendation page and hides the refresh button, yet it still passes articleUI to switchToType with that null. The misconfiguration shows up as odd behaviour instead of an error.

I want all three cases to fail inside createActivity, with an IllegalStateException whose text names the key and the value that was found. I read PageCount into a local string first, so the message can quote it. The NumberFormatException is kept as the cause, so the original detail is not lost. After parsing, I reject any count below 1, because the i == 1 branch is what sets the home button and performs the first click. For each page type, I check for null before building the NavigationBtnInfo, and the message includes the PageCount value too. A count that is larger than the number of configured types is the likely mistake, and that makes it plain.

I could fall back to a default instead, such as one page or type "0". That would hide a broken deployment behind a screen that looks fine but shows the wrong content. Failing loudly at startup is closer to what the code does today: it already crashes on a bad count, only with a worse message. I do not trim whitespace or otherwise loosen which values are accepted. Every value that parses today still parses the same way, and valid configs build exactly the same buttons, so a normal recreateActivity in tests behaves as before. The comment above the parse describes the NumberFormatException, so it has to be rewritten to describe the new exception and the lower bound.

Tests should cover three cases. "PageCount" = "abc" should give an IllegalStateException whose message contains "PageCount" and "abc", with a NumberFormatException cause. "PageCount" = "0" should throw "must be at least 1: 0" instead of leaving homePageNavigationButton null. A count of 2 with only PageType1 set should throw a message naming "PageType2" and count 2. A normal config with "3" should still create three buttons and select the first.

@@ -159,10 +159,23 @@
 		int naviBtnUnselectResId = R.drawable.main_navi_btn_01_0; // 当前导航按钮非选择状态图标
 		int naviBtnSelectResId = R.drawable.main_navi_btn_01_1; // 当前导航按钮选择状态图标
 		int naviPageTitleResId = R.string.main_navi_title_01; // 当前导航对应的页面标题
-		// Integer.parseInt throws NumberFormatException if the "PageCount" config value is not a
-		// plain integer.
-		int navigateBtnCount = Integer.parseInt(MainApplication
-				.getConfig("PageCount")); // 导航按钮的个数
+		// A "PageCount" config value that is not a plain integer, or is less than 1, is reported
+		// as an IllegalStateException naming the key and the value found. At least one button is
+		// needed because the first one becomes the home button.
+		String pageCountConfig = MainApplication.getConfig("PageCount");
+		int navigateBtnCount; // 导航按钮的个数
+		try {
+			navigateBtnCount = Integer.parseInt(pageCountConfig);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Config value \"PageCount\" is not a valid integer: "
+							+ pageCountConfig, e);
+		}
+		if (navigateBtnCount < 1) {
+			throw new IllegalStateException(
+					"Config value \"PageCount\" must be at least 1: "
+							+ navigateBtnCount);
+		}
 		Resources resources = this.getResources(); // 获取资源
 		int navigationButtonSpaceFirstButton = resources
 				.getDimensionPixelSize(R.dimen.navi_btn_space_firstbutton); // 获取第一个按钮之间的空间
@@ -175,10 +188,16 @@
 			naviBtn1.setOnClickListener(this); // 设置单击事件
 			// Every generated button shares articleUI as its page; only the article type differs,
 			// read from config keys "PageType1", "PageType2" and so on.
+			// A missing type would make this article button look like the recommendation page,
+			// so it is reported instead.
+			String pageType = MainApplication.getConfig("PageType" + i);
+			if (pageType == null) {
+				throw new IllegalStateException("Config value \"PageType" + i
+						+ "\" is missing; \"PageCount\" is " + navigateBtnCount);
+			}
 			naviBtn1.setTag(new NavigationBtnInfo(naviBtnSelectResId,
 					naviBtnUnselectResId, articleUI, new PageInfo(
-							naviPageTitleResId, MainApplication
-									.getConfig("PageType" + i)))); // 设置附加内容
+							naviPageTitleResId, pageType))); // 设置附加内容
 			naviBtn1.setNavigationButtonBackground(naviBtnUnselectResId); // 设置导航按钮的背景
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
